Every linked page in this test is checked inside one test method. If the login screen's agreement link breaks, that first failure stops the method, and none of the other five pages get checked. The phone-check and main-screen links go unreported even when they work. A failure is also reported only under one broad name, which doesn't say which screen is at fault. Each screen's links should be verified on their own, from a fresh start, with every existing check kept, so that one report shows exactly which links work and which don't.

Today `linkedPagesOpen` is one long script. It grants `READ_PHONE_STATE`, opens the login screen and follows its agreement link, then does the same on the phone-check screen. Next it logs in, opens `MainActivity`, and follows the `btn_back` notice after `radio0` and again after `radio1`. Last, it switches to `radio2`, waits for the name view to show text, and follows `platform_system` and `single_guide`. Each step ends in `page()`, which asserts the title, the loaded URL, the HTTP status and the body. A failed assertion ends the whole method.

So the method's six `page()` calls are not independent. Suppose the login screen's link opened the wrong path, for example `files/agreement.htm` instead of `files/agreement.html`. The `assertEquals(server.baseUrl() + path, url)` in `page()` would throw on the very first call. The phone-check link, both tab notices and both third-tab links would then never run. The only message would be that one mismatch, reported under `linkedPagesOpen`. With separate tests, the same fault fails only the login test. The other tests still run and pass or fail on their own merits, so the report shows at once whether the problem is limited to one screen.

There is also hidden coupling. The main-screen part runs after two other activities have been opened and their WebActivities followed, in the same environment. If those earlier screens left anything behind, the main-screen results could depend on it. Fresh tests remove that doubt, since each starts from whatever `ServerTest` sets up per test. That is probably a clean server and application, but it still has to be checked in `ServerTest` itself.

I split the method by screen, not by link. That gives four tests. `loginAgreementOpens` and `phoneCheckAgreementOpens` each open their screen and follow `custom_agreement`. `tabNoticesOpen` covers the two `btn_back` notices. `thirdTabLinksOpen` covers `platform_system` and `single_guide`. I keep the two notices together on purpose. The present script clicks `radio0`, then `radio1`, and checks that the same `btn_back` button follows the tab change. Splitting them into two tests would drop that switching check, and the task forbids loosening checks. The two third-tab links stay together for a similar reason: both need `radio2` chosen and the `waitFor` on the name view. Repeating that set-up for a single extra link would add little.

The permission grant cannot stay in the body of only one test, because every test now needs it before its first `open`. I move it into a `@Before` method, which needs an `org.junit.Before` import. JUnit runs a superclass's `@Before` methods before a subclass's. Whatever `ServerTest` prepares is therefore in place before the grant, just as the grant used to come after the runner's set-up. The comment about granting before any activity opens stays true and moves with the code.

Both main-screen tests need to log in and open `MainActivity`. I pull those two lines into a small private helper, `openMain`, rather than copying them. It keeps the same phone number `13800000001` and the same `open(MainActivity.class, new Intent())` call. I declare `throws Exception` on it because I don't know whether `loginAs` or `open` throw checked exceptions. The test methods already declare `throws Exception`, so this costs nothing.

No assertion changes. All six `page()` calls keep their exact titles and paths. The login and phone-check links still expect `用户协议` at `files/agreement.html`. `radio0` still expects `服务须知` at `files/orderNotice.html` and `radio1` still expects `接单须知` at `files/serviceNotice.html`. The third tab still expects `平台制度` and `接单指南`. The `waitFor` on the name view still guards the third-tab clicks. `page()` itself is untouched. The existing comments about the shared agreement page and the per-tab notices still describe their lines correctly and stay where they are.

The file's header comment names `linkedPagesOpen` and says it clicks each link in turn, which would become false. I reword it to say that each screen's links are checked in a test of their own, and that each test hands the expected title and path to `page()`. No other file refers to the test method by name, so renaming it breaks nothing.

As for what the new tests pin down: a broken main-screen link now fails only `tabNoticesOpen` or `thirdTabLinksOpen`, and the agreement tests still pass. A broken login link fails only `loginAgreementOpens`. With every link working, all four tests pass, and together they make the same six `page()` checks the single method made.

@@ -2,8 +2,9 @@
  * Checks that each agreement or notice link on the login, phone-check and main screens opens a
  * WebActivity with that page's title. It also checks that the WebActivity points at the matching
  * file on the test server, and that the server answers that URL with 200 and a body containing the
- * title. linkedPagesOpen clicks each link in turn and hands the expected title and path to page(),
- * which inspects the WebActivity returned by follow.
+ * title. Each screen's links are checked in a test of their own, so that one broken link does not
+ * hide the state of the others. Each test clicks its links in turn and hands the expected title and
+ * path to page(), which inspects the WebActivity returned by follow.
  */
 package com.elmezo.flashservice.web;
 
@@ -19,6 +20,7 @@
 import com.elmezo.flashservice.login.LoginActivity;
 import com.elmezo.flashservice.regist.PhoneCheckActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -33,6 +35,13 @@
 
 /** Each page the app links to opens under its title, served by the app's server. */
 public class WebActivityTest extends ServerTest {
+
+    @Before
+    public void grantPhoneState() {
+        // The permission is granted on the shadow application before any activity opens, so
+        // permission checks made by these screens see it as held.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+    }
 
     private void page(String title, String path) throws Exception {
         WebActivity web = follow(WebActivity.class);
@@ -56,19 +65,28 @@
     }
 
     @Test
-    public void linkedPagesOpen() throws Exception {
-        // The permission is granted on the shadow application before any activity opens, so
-        // permission checks made by these screens see it as held.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+    public void loginAgreementOpens() throws Exception {
         open(LoginActivity.class, new Intent()).findViewById(R.id.custom_agreement).performClick();
         page("用户协议", "files/agreement.html");
+    }
+
+    @Test
+    public void phoneCheckAgreementOpens() throws Exception {
         // The phone-check screen's agreement link is expected to lead to the same page and title
         // as the login screen's.
         open(PhoneCheckActivity.class, new Intent()).findViewById(R.id.custom_agreement).performClick();
         page("用户协议", "files/agreement.html");
+    }
 
+    /** Logs in as the test account and opens the main screen. */
+    private MainActivity openMain() throws Exception {
         loginAs("13800000001");
-        MainActivity main = open(MainActivity.class, new Intent());
+        return open(MainActivity.class, new Intent());
+    }
+
+    @Test
+    public void tabNoticesOpen() throws Exception {
+        MainActivity main = openMain();
         main.findViewById(R.id.radio0).performClick();
         // After each tab is chosen, the btn_back click is expected to open that tab's notice: 服务须知
         // after radio0, 接单须知 after radio1.
@@ -77,6 +95,11 @@
         main.findViewById(R.id.radio1).performClick();
         main.findViewById(com.draronia.ablib.R.id.btn_back).performClick();
         page("接单须知", "files/serviceNotice.html");
+    }
+
+    @Test
+    public void thirdTabLinksOpen() throws Exception {
+        MainActivity main = openMain();
         main.findViewById(R.id.radio2).performClick();
         // The links on the third tab are clicked only once the name view shows any text.
         waitFor(() -> ((TextView) main.findViewById(R.id.name)).getText().length() > 0);
